A bus card response can hold more than one card model, but the flattened bus card object only keeps the number and balance of the first. A resident whose card entry holds two numbers sees one of them, and the second balance is lost without any sign. Please make the number and balance of every card model available on the object, in response order, whether it is built from a list entry or from a card detail. The existing number and balance must keep coming from the first model. The extra list may appear wherever the object is serialised.

Both constructors of BusCardBean end with the same few lines: if the model list is not empty, number and balance are taken from index 0. The comment in the CardBean constructor says outright that a second model is ignored, and the header comment says the same for both. So this is known behaviour and not an accident, but it loses data: once the bean is built, nothing on it tells a consumer that there was a second number, let alone what its balance is.

A concrete case makes it plain. Take a card whose models are number "1001" with balance "12.50" and number "2002" with balance "3.00". Today the bean has number "1001" and balance "12.50", and "2002" and "3.00" are gone. After the change the same card still gives number "1001" and balance "12.50", and additionally an ordered list with two entries, "1001"/"12.50" and "2002"/"3.00". A card with a single model gives the same top-level values as before and a list of one.

I want the full list to include the first model and not only the leftovers. A list of "the others" would force every consumer to stitch the top-level pair and the list together before drawing anything, and a card with one model would look like a card with an empty list, which reads as if it had no number. With the complete list, a consumer that cares about several numbers loops over one thing, and a consumer that does not care goes on reading number and balance.

I also consider joining the numbers into one string in number, since that would need no new type. It would break anything that shows or compares number today, and it would pair badly with balance, so I drop it. Handing out the model objects from CardBean directly is the other tempting route, but this class exists to flatten the response into display fields under its own names. A small nested class, CardEntry, with number and balance keeps those two names the same at both levels and keeps the response type out of the bean's surface.

The two constructors have to agree on this, so I move the model reading into one private method, readCardModels, which both call with their CardBean. Otherwise I would be writing the same loop twice next to a block that is already duplicated. In the detail constructor the CardBean is the local already used for the title and logo, so the call is the same in both places. The code card, the refresh values and the other fields are assigned outside that method and are not touched by it.

Failure behaviour deserves care, because the present code never looks past index 0. A null model list throws NullPointerException on isEmpty, and the new method still starts with isEmpty, so that stays. A null first model throws today when getCardNo is called on it, and it still does. A null second model, however, is harmless today, and a naive loop would turn it into a crash for a card that currently loads. I therefore skip null models while filling the list. A model that exists but has a null number or balance is kept with those nulls, just as the top-level fields accept them now.

With an empty model list, number and balance stay null as they are today, and the method returns before the loop. The new list is initialised where it is declared, so in that case it is empty and never null, and a consumer can iterate without a check. That seems the right contract for a list of entries, even though the single-value fields use null for absence.

On the calling side, the bus card helpers build this bean from a card or a card detail and put it in lists or hand it straight to a result object. Both constructors keep their signatures, so those calls compile unchanged. The results are probably serialised for a web page, which means the list probably appears there as one more key. An additive key should be harmless to a page that reads the existing names, but it is a visible difference, and it is worth checking that no consumer rejects unknown keys.

Tests should build the bean through both constructors with the two-model card above and check the top-level pair, the size of the list, its order and its values. Further cases are an empty model list, giving null number and balance with an empty list, and a list whose second model is null, giving one entry and no exception. The header comment also needs to change, since "first card model only" stops being the whole truth, and the remark about the second model being ignored has to go.

@@ -1,12 +1,16 @@
 /*
  * Flattens a bus card response into one object of display fields. The CardBean constructor fills
  * the list fields, and the CardDetailBean constructor also fills the QR code and both refresh
- * settings. Both constructors read the number and balance from the first card model only.
+ * settings. Both constructors read the number and balance from the first card model, and list the
+ * number and balance of every card model in cardEntries.
  */
 package com.midanor.zhengwuwang.ddhybridengine.bean;
 
 import com.midanor.zhengwuwang.ddhybridengine.bean.busCode.CardBean;
 import com.midanor.zhengwuwang.ddhybridengine.bean.busCode.CardDetailBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BusCardBean {
     private String type;
@@ -18,6 +22,7 @@
     private String qrCode;
     private String autoRefresh;
     private String minRefresh;
+    private List<CardEntry> cardEntries = new ArrayList<>();
 
     /**
      * Builds from a card list entry, so qrCode, autoRefresh and minRefresh stay null. A null model
@@ -28,12 +33,7 @@
         title = cardBean.getCardTitle();
         coverUrl = cardBean.getImageUrl();
         logoUrl = cardBean.getLogoUrl();
-        // With two card models, only index 0 supplies the number and balance; the second is
-        // ignored.
-        if (!cardBean.getCardModels().isEmpty()) {
-            number = cardBean.getCardModels().get(0).getCardNo();
-            balance = cardBean.getCardModels().get(0).getCardBalance();
-        }
+        readCardModels(cardBean);
     }
 
     /**
@@ -50,9 +50,25 @@
         logoUrl = cardBean.getLogoUrl();
         autoRefresh = detailBean.getAutoRefresh();
         minRefresh = detailBean.getMinRefresh();
-        if (!cardBean.getCardModels().isEmpty()) {
-            number = cardBean.getCardModels().get(0).getCardNo();
-            balance = cardBean.getCardModels().get(0).getCardBalance();
+        readCardModels(cardBean);
+    }
+
+    /**
+     * Reads the card models for both constructors. Index 0 supplies number and balance, and every
+     * model, that one included, goes into cardEntries in response order. Null models after the
+     * first are skipped.
+     */
+    private void readCardModels(CardBean cardBean) {
+        if (cardBean.getCardModels().isEmpty()) {
+            return;
+        }
+        number = cardBean.getCardModels().get(0).getCardNo();
+        balance = cardBean.getCardModels().get(0).getCardBalance();
+        for (int i = 0; i < cardBean.getCardModels().size(); i++) {
+            if (cardBean.getCardModels().get(i) != null) {
+                cardEntries.add(new CardEntry(cardBean.getCardModels().get(i).getCardNo(),
+                        cardBean.getCardModels().get(i).getCardBalance()));
+            }
         }
     }
 
@@ -83,4 +99,28 @@
     public String getQrCode() {
         return qrCode;
     }
+
+    /** One entry per card model, in response order; empty when the card has no models. */
+    public List<CardEntry> getCardEntries() {
+        return cardEntries;
+    }
+
+    /** The number and balance of a single card model. */
+    public static class CardEntry {
+        private String number;
+        private String balance;
+
+        CardEntry(String number, String balance) {
+            this.number = number;
+            this.balance = balance;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        public String getBalance() {
+            return balance;
+        }
+    }
 }
